A conversation in the chat list carries separate flags for unread, claimable red packet, message request and blocked, but a `ChatThread` does not say what they mean together. A thread can be both a request and blocked, and a blocked thread can still be unread, so each screen has to settle such cases itself, and screens can disagree.

We want one shared answer for splitting conversations into inbox, requests and blocked, each with the newest first in a stable order, and for how many conversations in each part need attention. Blocked conversations must never count. Existing fields and results must stay as they are.

`ChatThread` hands its state out as independent booleans: `isRequest`, `isBlocked`, `isUnread` and `hasClaimableRedPacket`. The accessors that read these flags only rename single values, for example `unread` returns `isUnread` and `isReadOnly` returns `isBlocked`. None of these accessors combines two flags. Any code that draws a divided chat list therefore has to work out the precedence between the flags for itself.

The flags do overlap, because the constructor accepts any combination. Take a thread with `isRequest`, `isBlocked` and `isUnread` all true. Today `isReadOnly` is true and `unread` is also true, so a screen that filters on `isRequest` lists it among requests, while one that filters on `isBlocked` lists it among blocked threads. A badge that counts `unread` includes it too, although the user has blocked that conversation.

I want the precedence decided once, in the class that owns the flags. A `section` property returns a value of a small nested enum: blocked wins over request, and everything else is inbox. With that rule the thread above gets `Section.BLOCKED` and appears in one place only. Blocking has to come first because it is the user's explicit decision, and a blocked request that still sits among the open requests would undo it. An enum also suits this better than two more booleans, since a thread belongs to exactly one section and the declaration order can serve as the display order.

Attention is a separate question from section. `needsAttention` is true when the thread is unread or holds a claimable red packet, provided it is not blocked. I considered changing `unread` to return false for blocked threads, but `unread` is documented as another name for `isUnread`, and the chat list summary reads it, so its result must not move. The combined meaning gets its own property, and the existing accessors keep returning what they return now.

For the list itself, `arrange` in the companion object groups the threads by section and sorts each group by `lastAtMs`, newest first. Two threads can share a timestamp, and then a sort on time alone would keep whatever order the input happened to have, so rows could swap between two loads. Breaking the tie by `id` makes the result depend only on the threads. Sections without threads are left out of the map, so a screen that draws one header per entry needs no check for emptiness.

As an example, take inbox threads `a` at 100 and `b` at 300, an unread request `c` at 200, and an unread thread `d` at 400 that is both a request and blocked. `arrange` gives inbox with `b` then `a`, requests with `c`, and blocked with `d`. `attentionCount` gives 1 for requests and 0 for blocked, whereas counting `isUnread` among all threads with `isRequest` set gives 2. If `a` also has a claimable red packet, the inbox count goes from 0 to 1 even though `a` is not unread.

The additions are derived properties and companion functions, so the constructor parameters do not change, and neither do the generated `equals` and `copy`. Callers that read `subject`, `id` or `groupInfo()` are unaffected. The screens that build the chat list probably have their own filtering and sorting today, and whether each of them should move to `arrange` still has to be checked separately. I also note on `isRequest` that it can be set together with `isBlocked`, because that overlap is easy to miss when reading the flag alone.

Tests should pin down all four combinations of `isRequest` and `isBlocked`, and check that a blocked thread with both `isUnread` and `hasClaimableRedPacket` set does not need attention. For `arrange` I would cover an empty input giving an empty map, the section order whatever the input order, and two threads with equal `lastAtMs` coming out ordered by `id` from both input orders.

@@ -10,6 +10,7 @@
     @JvmField val isUnread: Boolean,
     /** True when this thread has at least one unclaimed red packet. */
     val hasClaimableRedPacket: Boolean,
+    /** True for a message request. Can be set together with [isBlocked]: [section] settles it. */
     @JvmField val isRequest: Boolean,
     @JvmField val isBlocked: Boolean,
 ) {
@@ -20,6 +21,13 @@
     val lastSenderId: String get() = lastSenderInboxId
     val lastMessageAt: Long get() = lastAtMs
     val unread: Boolean get() = isUnread
+
+    /**
+     * Whether the thread asks for the user's attention: it is unread or holds a red packet to
+     * claim. A blocked thread never does, whatever its other flags say.
+     */
+    val needsAttention: Boolean
+        get() = !isBlocked && (isUnread || hasClaimableRedPacket)
 
     /** The subject as a group subject, or null. */
     val group: GroupSubject? get() = subject as? GroupSubject
@@ -35,6 +43,14 @@
 
     /** A blocked chat takes no new messages: its rows show no send times. */
     val isReadOnly: Boolean get() = isBlocked
+
+    /** The one part of the chat list the thread belongs to. Blocked outranks request. */
+    val section: Section
+        get() = when {
+            isBlocked -> Section.BLOCKED
+            isRequest -> Section.REQUESTS
+            else -> Section.INBOX
+        }
 
     /** The subject as a direct subject, or null. */
     val direct: DirectSubject? get() = subject as? DirectSubject
@@ -65,4 +81,31 @@
      * chat's peer inbox id (the room sync finds a peer's thread by it).
      */
     val peer: Any? get() = group ?: direct?.peerInboxId
+
+    /** The parts of the chat list, in display order. */
+    enum class Section { INBOX, REQUESTS, BLOCKED }
+
+    companion object {
+        /** Newest message first; threads with the same time are ordered by id. */
+        private val NEWEST_FIRST: Comparator<ChatThread> =
+            compareByDescending<ChatThread> { it.lastAtMs }.thenBy { it.id }
+
+        /**
+         * [threads] split into the sections of the chat list, each with the newest thread first.
+         * The map iterates in display order and leaves out sections without threads.
+         */
+        fun arrange(threads: Iterable<ChatThread>): Map<Section, List<ChatThread>> {
+            val bySection = threads.groupBy { it.section }
+            val arranged = LinkedHashMap<Section, List<ChatThread>>()
+            for (section in Section.values()) {
+                val rows = bySection[section] ?: continue
+                arranged[section] = rows.sortedWith(NEWEST_FIRST)
+            }
+            return arranged
+        }
+
+        /** How many of [threads] in [section] need attention; always 0 for blocked threads. */
+        fun attentionCount(threads: Iterable<ChatThread>, section: Section): Int =
+            threads.count { it.section == section && it.needsAttention }
+    }
 }
